The write-settings dialog has no way to report back to the caller. When the app is already allowed to modify system settings, pressing OK just closes the dialog and nothing else happens. Below API 23 the method silently does nothing. In both cases the fragment that asked, probably to set a ringtone, cannot tell that it may go ahead. Callers should be able to pass an optional action that runs whenever the permission is already in place, so the user is not left pressing the button again. Existing calls that pass only the activity must behave exactly as they do now.

Today dialogWarning takes only the Activity. On API 23 and above it builds an AlertDialog with the inflated view and the flipping switch, and wires OK to dismiss the dialog. OK then checks Settings.System.canWrite and opens ACTION_MANAGE_WRITE_SETTINGS only when the answer is false. When canWrite is true, the branch is simply skipped. Below API 23 the outer if fails and the method returns without doing anything. So there are two situations where the permission is effectively available, and in both the method ends in silence.

That silence is the gap. The four fragments call AskPermission.dialogWarning(getActivity()) and get no signal back. A caller that wanted the permission in order to do something has to check canWrite itself before or after the call, or make the user repeat the action. The dialog already knows the answer at the moment OK is pressed, and the version check already knows the answer below 23. Handing that knowledge to the caller is the natural next step, and it belongs to this class's job.

I will add an overload that takes a Runnable onGranted alongside the Activity. The existing single-argument method keeps its name and signature and delegates with null, so every current call compiles and behaves as before. A plain Runnable fits because the class already uses anonymous Runnables for the Handler posts. Introducing a listener interface for a single "go ahead" event would be more than the need calls for.

I also considered skipping the dialog entirely when canWrite is already true at call time. That would change what the current callers see, because the dialog would stop appearing for them. Keeping the dialog and deciding only at OK time leaves the visible behaviour unchanged for everyone. The callback only fills the branch that does nothing today.

The new lines sit in three places. At the top, the method splits into the delegating overload and the real one, and the comment about older devices is amended to say they go straight to onGranted. Inside the positive button, the canWrite check gains an else that runs onGranted when it is non-null. After alertdialog.create().show(), the outer version check gains an else for devices below 23. WRITE_SETTINGS is an install-time permission there, so onGranted runs immediately. The file's header comment also has to mention the optional action, or it would no longer describe the class fully.

On threading: onClick runs on the UI thread. The below-23 path runs on the calling thread, which the existing comment already requires to be the UI thread because of the no-argument Handler. So onGranted always runs on the UI thread, and callers can touch views from it. When onGranted is null, both new branches do nothing, which matches today exactly. Dismissing the dialog by back or by tapping outside never reaches onClick, so onGranted does not run then. That is correct, because the user did not confirm. The Timer is still cancelled through the dismiss listener either way. When canWrite is false, the settings screen opens and the Toast shows as now. onGranted does not run, since the permission is not yet granted, and the user has to come back and try again.

Two examples. On an API 30 device where the app already may write settings, a caller passes a Runnable that applies a ringtone. Under the present lines, OK dismisses the dialog and nothing else happens. Under the new lines, OK dismisses the dialog and the ringtone Runnable runs. On an API 22 device with the same Runnable, the present code shows nothing and does nothing. The new code shows nothing and runs the Runnable at once. A fragment calling dialogWarning(getActivity()) gets the same dialog and the same OK behaviour on both devices as before.

Tests should pin down five things: on API below 23, onGranted runs once and no dialog is shown; on API 23+ with canWrite true, pressing OK runs onGranted once and starts no activity; with canWrite false, OK starts the write-settings intent and onGranted is not run; dismissing without OK never runs it; and passing null, or using the one-argument form, changes nothing.

@@ -4,7 +4,8 @@
  * and posts each flip back through a Handler, and any dismissal of the dialog cancels that Timer.
  * The OK button opens the system write-settings screen for this package only when
  * Settings.System.canWrite reports the permission is not yet granted. Below API 23 nothing is
- * shown.
+ * shown. Callers may pass an optional action that runs whenever the permission is already in
+ * place: immediately below API 23, or when OK is pressed and canWrite already reports true.
  */
 package com.teltatix.videoplayer2020;
 
@@ -28,8 +29,18 @@
 
 
     public static void dialogWarning(final Activity activity) {
+        dialogWarning(activity, null);
+    }
+
+    /**
+     * Same dialog as dialogWarning(Activity), but onGranted runs when the app is already allowed
+     * to write system settings: right away below API 23, or when OK is pressed and
+     * Settings.System.canWrite already reports the permission. It runs on the calling (UI)
+     * thread and may be null, in which case nothing extra happens.
+     */
+    public static void dialogWarning(final Activity activity, final Runnable onGranted) {
         // Settings.System.canWrite and ACTION_MANAGE_WRITE_SETTINGS exist only from API 23, so
-        // older devices skip the whole dialog.
+        // older devices skip the whole dialog and go straight to onGranted.
         if (Build.VERSION.SDK_INT >= 23) {
 
             AlertDialog.Builder alertdialog = new AlertDialog.Builder(activity);
@@ -82,6 +93,9 @@
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
                             activity.startActivity(intent);
                             Toast.makeText(activity, "Please allow this permission after set Ringtone", Toast.LENGTH_SHORT).show();
+                        } else if (onGranted != null) {
+                            // Already allowed: let the caller carry on with what needed it.
+                            onGranted.run();
                         }
                     }
                 }
@@ -99,6 +113,9 @@
             });
 
             alertdialog.create().show();
+        } else if (onGranted != null) {
+            // Below API 23 the permission is granted at install time, so there is nothing to ask.
+            onGranted.run();
         }
 
     }
